The banner slot gets no visual feedback when no banner appears. If ads are switched off, the request fails, the SDK returns no ad, rendering fails, or the user dismisses the banner through the dislike dialog, the container stays in the layout. It is either an empty strip or, after ads are turned off, still showing an old banner.

The container should collapse whenever there is nothing to show and become visible again when a banner renders. A banner that is already on screen should stay if a later request fails. An empty result from the SDK should not crash the screen.

Right now showBannerAd only ever touches the container in two places. In onRenderSuccess it calls removeAllViews and then addView with the rendered view. In the dislike listener it calls removeAllViews. It never changes visibility. Every path where no banner appears leaves the container exactly as it was. That covers the early return when AdConfig.adsEnabled is false or AdConfig.noAds is true, onError, onRenderFail, and the check on list.get(0).

If the layout gives the container a height, a background or padding, the user sees a blank band at the edge of the screen. After dislike, the band is wherever the banner used to be.

The disabled path has a second problem. BaseAdActivity and MainActivity probably call showBannerAd from their setup code, which is when a banner gets placed. Once noAds becomes true, a later call returns before doing anything. So a banner placed earlier in that container stays visible even though ads are now off. For a user who has just turned ads off, that is the most visible flaw in the whole flow.

There are also two crash-shaped gaps on the same paths. First, onNativeExpressAdLoad goes straight to list.get(0). If the SDK hands back an empty list, that throws IndexOutOfBoundsException inside the SDK callback instead of quietly showing nothing. Second, the dislike lambda calls viewGroup.removeAllViews() with no null check, although onRenderSuccess itself treats a null container as possible. Both are places where "no banner" should end in a collapsed slot, so I handle them as part of the same change rather than as separate guards.

My plan is two small private static helpers next to the other private callbacks. The first empties the container and sets it to View.GONE. It is for cases where the banner must go away no matter what: ads are disabled, or the user has rejected the banner through the dislike dialog. The second sets View.GONE only when the container has no children. It is for failures: onError, onRenderFail, and an empty or null-headed result list.

The split matters because a failed refresh should not wipe a banner that is already working. If an activity calls showBannerAd a second time and that request fails, the first banner should stay. Both helpers ignore a null container, which matches the null check onRenderSuccess already has.

onRenderSuccess then also sets the container to View.VISIBLE after adding the view. That is the counterpart that lets a container collapsed by an earlier failure, or one declared gone in a layout, appear once a banner actually renders. Without it, collapsing would be one-way for the life of the view.

I considered an alternative: post an event on the EventBus, the way the interstitial and full-screen paths report with AdDialogCloseEvent and AdCloseEvent, and let each activity hide its own container. The manager already holds the ViewGroup, though, and already mutates it in onRenderSuccess and in the dislike listener. Spreading visibility handling across BaseAdActivity, MainActivity and any other caller would duplicate the same few lines, and each caller would have to remember it. Keeping it where the view is already being changed is simpler and keeps every caller's code as it is.

I also considered setting View.INVISIBLE instead of GONE. INVISIBLE keeps the space reserved, which is exactly the blank strip this is meant to remove. GONE lets the rest of the layout take the space.

Here is the disabled case with a container that already shows a banner from an earlier call. Today, with AdConfig.noAds true, the method returns, and the container keeps its one child at whatever visibility it had. With the new lines, it has zero children and its visibility is View.GONE. With ads enabled and a successful render, today the container ends with one child and its visibility untouched. With the new lines it ends with one child and View.VISIBLE.

Here is an empty result. Today onNativeExpressAdLoad with an empty list throws from list.get(0). With the new lines, the check on list == null || list.isEmpty() || list.get(0) == null returns early after calling the empty-only helper. An empty container becomes GONE, and one holding an earlier banner stays as it is.

onError has no return value or event today and only logs. After the log line it will call the empty-only helper, and the log text stays the same. onRenderFail is empty today and will get the same single call.

The dislike listener currently calls viewGroup.removeAllViews() directly. It will call the collapsing helper instead, so the container both empties and leaves the layout, and a null container no longer throws. The comment above the dislike block says picking a reason empties the container, so it must also say the container collapses. The comment in onRenderSuccess must mention that the container becomes visible. The Javadoc on showBannerAd should describe the visibility behaviour, because callers now depend on it.

The visibility calls in the load and render callbacks run on the thread the SDK uses for these callbacks. onRenderSuccess already calls addView from there, so this assumes nothing new about threading. showInterstitial, loadFullVideoAd, showFullScreenAdWithFrequency and the counters in AdConfig are untouched, and so are the AdSlot parameters for the banner: three ads at 600 by 90, with a 15000 ms slide interval.

A test can pin down the disabled path without the SDK. The test file already drives the banner call with a Robolectric activity and a container. With AdConfig.noAds true and the container pre-filled with a child, showBannerAd should leave the container with a child count of zero and visibility View.GONE. A null container on the same path should not throw. The callback paths need a stubbed loader to reach and probably have to be checked by hand on a device. The empty-list and render-fail cases are the ones worth checking there.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Empties the banner container and takes it out of the layout, so no blank strip is left
+     * where a banner would have been.
+     */
+    private static void collapseBanner(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the banner container only when it holds nothing, so a banner shown by an earlier
+     * call stays on screen when a later request fails.
+     */
+    private static void collapseBannerIfEmpty(ViewGroup viewGroup) {
+        if (viewGroup != null && viewGroup.getChildCount() == 0) {
+            viewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lazily creates the shared instance and rebuilds the native loader if it is missing, so a
      * call after destroy gets a fresh, working manager.
      */
@@ -239,16 +261,22 @@
 
     /**
      * Requests three banner ads sized 600 by 90 and renders only the first one into viewGroup.
+     * The container is made visible when a banner renders. It is emptied and set to GONE when
+     * ads are off or the user dislikes the banner, and set to GONE when a load or render fails
+     * while the container is still empty.
      */
     public void showBannerAd(final ViewGroup viewGroup) {
         if (!AdConfig.adsEnabled || AdConfig.noAds) {
+            // A banner placed before ads were turned off must not stay on screen.
+            collapseBanner(viewGroup);
             return;
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getBanner()).setSupportDeepLink(true).setDownloadType(1).setAdCount(3).setExpressViewAcceptedSize(600.0f, 90.0f).build();
         this.adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list.get(0) == null) {
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    collapseBannerIfEmpty(viewGroup);
                     return;
                 }
                 TTNativeExpressAd tTNativeExpressAd = list.get(0);
@@ -265,24 +293,26 @@
 
                     @Override
                     public void onRenderSuccess(View view, float f, float f2) {
-                        // The rendered view replaces whatever the container held; with a null
-                        // container the view is discarded.
+                        // The rendered view replaces whatever the container held and the
+                        // container is shown again; with a null container the view is discarded.
                         if (viewGroup != null) {
                             viewGroup.removeAllViews();
                             viewGroup.addView(view);
+                            viewGroup.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onRenderFail(View view, String str, int i) {
+                        collapseBannerIfEmpty(viewGroup);
                     }
                 });
                 DislikeInfo dislikeInfo = tTNativeExpressAd.getDislikeInfo();
                 // The custom dialog is attached only when there are dislike reasons to list;
-                // picking a reason empties the banner container.
+                // picking a reason empties the banner container and collapses it.
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
                     DislikeDialog dislikeDialog = new DislikeDialog(AdManager.this.activity, dislikeInfo);
-                    dislikeDialog.setOnDislikeListener(filterWord -> viewGroup.removeAllViews());
+                    dislikeDialog.setOnDislikeListener(filterWord -> collapseBanner(viewGroup));
                     tTNativeExpressAd.setDislikeDialog(dislikeDialog);
                 }
                 // render leads to onRenderSuccess or onRenderFail above.
@@ -292,6 +322,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "showBannerBottom code==" + code + ", message = " + message);
+                collapseBannerIfEmpty(viewGroup);
             }
         });
     }
